Textures loaded through this loader never get mipmaps, even when the caller sets the mipmap flag on the load parameters. The flag is documented as ignored, so scaled-down sprites and atlas pages shimmer with no way to fix it through the loader. When the parameters ask for mipmaps, newly created textures should get them. Loads without parameters, or with the flag off, should behave exactly as they do now.

When no existing texture is supplied, loadSync throws away the pixmap that loadAsync prepared and builds a fresh Texture from the decoded bytes with the single-argument Pixmap constructor. That constructor never generates mipmaps, and nothing on this path looks at the mipmap flag before the texture exists. TextureParameter does carry a genMipMaps field, but its comment says plainly that the loader does not read it. A caller that sets the flag therefore silently gets a texture with only the base level. There is no loader-level way to get smooth minification for assets that carry the decoder's marking.

The narrowest fix is to read the flag on the path that actually creates the texture, and pass it to the Texture constructor that takes a Pixmap and a useMipMaps boolean. The code also suggests another route: loadAsync builds a FileTextureData with a hard-coded true for mipmaps, so the flag could be threaded into that call instead. I don't want to do that. The prepared data is only uploaded on the existing-texture path, where texture.load(pending.data) runs. Feeding the flag there would turn its default of false into a behaviour change for callers who pass a texture to reload into. So the existing-texture path keeps its current data untouched, and only the new-texture path reads genMipMaps.

The edge cases follow from the parameter checks already in loadSync. With parameter null, the flag resolves to false and the texture is built exactly as today, without mipmaps. That is also the case in the startup test, which calls loadSync with a null parameter. With parameters whose genMipMaps is left at its default false, nothing changes either. With textureData given but no texture, the code still builds from the decoded bytes, so the flag applies there too, which matches how format is already ignored on this path. Mipmaps are only sampled when the min filter is one of the mipmap filters, and the default minFilter is Nearest. So the field's comment should say that, rather than the loader quietly overriding the caller's filter choice. Filters and wrap are still applied afterwards, only when parameters exist, exactly as before.

For example, take parameters with genMipMaps true, texture null and minFilter MipMapLinearLinear. Today loadSync produces a Texture with a single level, and setFilter then asks for a mipmap filter over a texture that has none. With the new lines, the same parameters produce a Texture whose mipmap chain is generated from the decoded pixmap. Now take a load with parameter null. Today it yields a non-mipmapped texture with default filters, and it still does afterwards, because the flag evaluates to false.

A test should load a marked image twice with texture left null, once with genMipMaps true and once false, and check Texture.getTextureData().useMipMaps() on each result. It should also confirm that the null-parameter call keeps returning a texture without mipmaps.

@@ -34,7 +34,12 @@
 		/** the pixel format handed to the texture data, or null **/
 		public Pixmap.Format format = null;
 		
-		/** mipmap flag; not read by this loader **/
+		/**
+		 * whether a newly created texture gets mipmaps generated from the decoded image. Only read
+		 * when no existing {@link #texture} is given; the data loaded into an existing texture is
+		 * left as it is. Mipmaps are only sampled with a mipmap {@link #minFilter}, such as
+		 * MipMapLinearLinear, so set one together with this flag.
+		 **/
 		public boolean genMipMaps = false;
 		
 		/** an existing texture to load the data into, or null **/
@@ -108,8 +113,12 @@
 			// A new texture is built again from the decoded bytes, so the prepared data and format
 			// are not used on this path, and the pixmap that loadAsync decoded is released.
 			if (parameter == null || parameter.textureData == null) pending.data.consumePixmap().dispose();
+			
+			// Mipmaps are generated only when the parameters ask for them; without parameters the
+			// texture gets none.
+			boolean useMipMaps = parameter != null && parameter.genMipMaps;
 			texture = new Texture(
-					new Pixmap(imageBytes, 0, imageBytes.length));
+					new Pixmap(imageBytes, 0, imageBytes.length), useMipMaps);
 		}
 
 		// Filter and wrap are set only when parameters exist; otherwise the texture keeps its own
